The potential-value binding reports a missing child view by its resource name. A child that exists but has the wrong type gets no such help. If one of the four text views is inflated as some other kind of TextView, or the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. Someone changing the layout then has to hunt for the culprit.

Binding should name the offending view in that case too, along with its actual class and the class it needs. Everything that binds today must bind exactly as before.

Today bind walks the four ids in a fixed order: analogyResult, changePercentage, potentialValue, potentialValueTitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to MaterialTextView. A null result breaks out of the labelled block, and the method throws a NullPointerException whose message ends with the resource name of the id being looked up. That part works well: the comment on id shows that a missing changePercentage is reported as changePercentage.

The cast is a different story. It happens inside the same expression as the lookup. When the view exists but is not a MaterialTextView, the runtime throws a ClassCastException before the null check ever runs. That exception carries only the runtime's own text about the two classes and never mentions the id. The root is the same: the final constructor call casts rootView to LinearLayout with no check at all, and the comment there says as much.

A realistic way to hit this is a layout edit, or a theme that inflates a plain TextView tag as an AppCompat text view rather than a Material one. Suppose changePercentage comes back as androidx.appcompat.widget.AppCompatTextView. Today bind throws a ClassCastException saying that class cannot be cast to MaterialTextView, and nothing points to changePercentage. After the change the message reads "View with ID: " followed by the resource name of changePercentage, then " has class androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". For a root that is, say, a FrameLayout, the message becomes "Root view of view_potential_value has class android.widget.FrameLayout, expected android.widget.LinearLayout".

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets richer. The missing-view path has to stay exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same resource name. So a layout without potentialValue still fails with the name of potentialValue, and a complete layout still yields a binding whose four fields are the same views as before. PotentialValueView, which inflates into itself with attachToParent true and then sets text on all four fields, sees no difference on a correct layout.

The four lookups are identical apart from the id, so I am moving the find-and-check into one private static helper that takes the root and the id. It returns null for a missing child, which keeps the existing break-lookup flow and its message intact. It throws the descriptive ClassCastException for a child of the wrong type, and otherwise returns the cast view. I considered catching ClassCastException around the whole labelled block and rethrowing with id's name, since id already tracks the lookup in progress. That would be fragile, though: the root cast throws from the same block while id still holds potentialValueTitle, so the wrong view would be blamed. An explicit instanceof check at each point says exactly what is wrong.

The root needs its own check and its own message. The root of an inflated layout usually has no id, so getResourceName on rootView.getId() would probably throw a resource-not-found error instead of helping. I therefore name the layout, view_potential_value, in plain text. I keep the root check at the same point as the old cast, after all four lookups have succeeded. That preserves the order of failures: when a child is missing and the root is also of the wrong type, the missing child is still what gets reported, as now. Likewise, a wrong-typed analogyResult is still reported before a missing changePercentage, because each child is checked at the moment it is found, exactly where the old cast sat. The messages are built with concat, matching the existing throw.

Several comments become false or incomplete and need mending. The header paragraph says bind resolves every child once; it should also say that bind checks each child's type. The class javadoc can mention that mistyped views are reported by name. The constructor comment says bind is the path that ensures none of the views is null; it should now say the views are also of the right type. The bind javadoc gets the same addition. The comment before the constructor call must stop saying the cast throws, and should instead explain why the root is checked last.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The fields, the constructor and getRoot keep their signatures, so callers compile unchanged.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing potentialValue throws NullPointerException with the unchanged message. Third, a layout whose changePercentage is a plain AppCompat text view throws ClassCastException whose message contains the resource name of changePercentage and both class names. Fourth, a layout with all four children under a FrameLayout root throws ClassCastException naming view_potential_value and LinearLayout.

@@ -2,7 +2,8 @@
  * Gives typed fields for the four text views of one inflated potential-value layout, so callers
  * set text through fields instead of searching the view tree. A binding comes from inflate, which
  * builds the views and passes the root to bind, or from bind directly for a view that is already
- * inflated. bind resolves every child once, and the fields then stay fixed for the life of the
+ * inflated. bind resolves every child once and checks that each has the type its field expects,
+ * naming the offending view when one does not; the fields then stay fixed for the life of the
  * binding.
  */
 package com.tzegian.branelix.databinding;
@@ -18,6 +19,7 @@
 
 /**
  * View binding of layout view_potential_value, written by hand: the analogy sentence, the potential value's title and amount, and the price change.
+ * Missing views and views of the wrong type are both reported by resource name.
  */
 public final class ViewPotentialValueBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -28,7 +30,7 @@
 
     /**
      * Stores the views as given without checking them; bind is the path that ensures none of them
-     * is null.
+     * is null and that each, and the root, has the right type.
      */
     public ViewPotentialValueBinding(LinearLayout rootView, MaterialTextView analogyResult, MaterialTextView changePercentage, MaterialTextView potentialValue, MaterialTextView potentialValueTitle) {
         this.rootView = rootView;
@@ -56,7 +58,10 @@
         return bind(root);
     }
 
-    /** Looks up every view of the binding; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the binding; a missing one fails with its resource name, and one of
+     * the wrong type fails with its resource name, its actual class and the class it should have.
+     */
     public static ViewPotentialValueBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so after a break it names exactly the view that
         // was not found; for example, a missing changePercentage leaves id at
@@ -64,21 +69,49 @@
         int id = 0;
         lookup: {
             id = R.id.analogyResult;
-            MaterialTextView analogyResult = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView analogyResult = findTextView(rootView, id);
             if (analogyResult == null) break lookup;
             id = R.id.changePercentage;
-            MaterialTextView changePercentage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView changePercentage = findTextView(rootView, id);
             if (changePercentage == null) break lookup;
             id = R.id.potentialValue;
-            MaterialTextView potentialValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView potentialValue = findTextView(rootView, id);
             if (potentialValue == null) break lookup;
             id = R.id.potentialValueTitle;
-            MaterialTextView potentialValueTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView potentialValueTitle = findTextView(rootView, id);
             if (potentialValueTitle == null) break lookup;
-            // Reached only when all four lookups succeed; the root must itself be a LinearLayout
-            // or this cast throws.
+            // Reached only when all four lookups succeed; the root is checked last so that a
+            // missing child is still reported ahead of a root of the wrong type. The root usually
+            // has no id, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_potential_value has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ViewPotentialValueBinding((LinearLayout) rootView, analogyResult, changePercentage, potentialValue, potentialValueTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child with the given id and checks its type before casting. Returns null when the
+     * child is missing, so bind still reports it as missing; throws ClassCastException naming the
+     * resource, the actual class and MaterialTextView when the child is some other kind of view.
+     */
+    private static MaterialTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof MaterialTextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(MaterialTextView.class.getName()));
+        }
+        return (MaterialTextView) view;
+    }
 }
